Category lists have no way to be filtered by what a user types. The only thing available is the raw name, so every screen that wants a search box has to write its own matching, usually case-sensitive and dependent on word order. Categories should be able to say whether they match a typed query: ignoring case and extra spaces, accepting words in any order, and matching everything when the query is empty.

The category holds four final fields, and name-related access is through `getName()` or the public `name` field, both of which give the stored string unchanged. Any code that narrows a list of categories by user input has to work on that raw string. The obvious approach is `name.contains(query)`. That breaks as soon as the user types in a different case, adds a stray space, or puts words in a different order than the provider used. The rule for whether a category matches a query depends on nothing but the category's own name, so it belongs on the category rather than being repeated at each call site.

I am adding one public predicate that takes the query, and one private static helper that normalises text for comparison. The helper trims the text, collapses any run of whitespace into a single space, and lower-cases with `java.util.Locale.ROOT`. Using the root locale keeps the result independent of the device language. I write the locale fully qualified, the same way the file already refers to `g9.b_2` and the firebase helper, so no import is needed. The predicate normalises both the name and the query, splits the query on single spaces, and requires each non-empty word to appear somewhere in the normalised name. I prefer this word-wise containment over a single substring test because category names from providers vary in word order and spacing. I am not touching `equals`, `hashCode`, `toString` or either constructor, so serialization through the mask constructor and the plain four-argument constructor behave exactly as they do now.

Several edge cases need handling. A null query returns true directly. A blank query normalises to the empty string, and splitting that yields a single empty word, which is skipped, so the method returns true and an empty search box shows every category. A category built with an empty name, as one browse path does with `""`, normalises to the empty string. Any non-blank query therefore fails against it, which is the right answer for a category without a name. The name field is always non-null here: the plain constructor checks it with `g9.b_2.A`, and the mask constructor refuses to finish unless the name bit is set. So normalising `this.name` cannot throw.

Two examples. With the name "Sports  HD" and the query " hd sports", today's natural check `name.contains(query)` gives false because of both the case and the word order. Under the new rule the name becomes "sports hd", the query words are "hd" and "sports", both are contained, and the result is true. With the same name and the query "news", the single word "news" is not in "sports hd", so the result is false.

A test should pin down these cases: case-insensitive matching, words in any order, extra whitespace in both the query and the name, true for null and blank queries, and false for a non-blank query against an empty name. It should also check that partial words still match, so that "spo" matches "Sports HD", because the comparison is containment and not whole-word equality.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Whether the name contains every word of the query, ignoring case, word order and extra
+     * spaces. A null or blank query matches every category.
+     */
+    public final boolean matchesName(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(this.name);
+        for (String word : normalizeForSearch(query).split(" ")) {
+            if (!word.isEmpty() && !normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * There is no mask here: callers supply every field directly, so no presence check applies.
      */
     public CategoryItem(CategoryKey categoryKey, ContentType contentType, String name, boolean isHidden) {
@@ -102,4 +119,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Trims, collapses whitespace runs to single spaces and lower-cases independent of locale. */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
+    }
 }
